Whoever creates a DateSelectionViewFinder has to pass a bare number to say which view of the date selection screen they want, and must read the comments to learn which number means what. The button does not even have a number of its own; it is simply whatever is left over. Let callers pick each of the five views by a readable name. Every number accepted today must keep returning the same view, including unknown numbers, which return the button.

The finder takes an int at construction, stores it in viewIndex, and invoke switches on it: 0 gives the ConstraintLayout, 1 the title, 2 the description, 3 the AndesDatePicker, and everything else the AndesButton. That mapping is public contract, because the constructor is public and accepts the raw number, yet it exists only as literals in the switch and as prose in the header comment. Code that builds a finder therefore reads as an activity followed by an unexplained digit.

This matters because a wrong digit can go unnoticed. Indexes 1 and 2 both end in a cast to AndesTextView, so swapping them compiles, runs without a ClassCastException, and puts the title text where the description belongs or the reverse. The button is the other weak spot: no case mentions it, so a caller who wants it has to pick some number outside 0 to 3. The comment offers 4 and 99 as equally good, which leaves no agreed value and makes a deliberate request for the button look the same as a mistake.

I want public int constants on the class itself, one per view, with the values the switch already uses, plus 4 for the button. An enum would give stronger checking, but viewIndex is a public int and the constructor takes an int, so it would mean either breaking that signature or carrying two ways of saying the same thing. An annotation restricting the int would bring in a library this class does not otherwise use, and it would also clash with the fact that other numbers are tolerated on purpose. Plain constants fit the existing constructor, and since static final ints with literal values are compile-time constants, they can serve directly as case labels. That keeps the names and the behaviour tied together instead of living in two lists.

The button needs the most care. I give VIEW_BUTTON its own label stacked on the default label, so both lead to the same findViewById call. Making it a separate branch and rejecting the rest would be stricter, but it would change what an unknown index returns today, and nobody who passes one should start seeing an exception. So the leniency stays, and the comments say so openly: the button now has a proper name, and anything without a constant still ends up there.

Concretely, an index of 2 matches case 2 now and returns the description AndesTextView; afterwards it matches VIEW_DESCRIPTION, which is 2, and returns the same view. An index of 4 reaches the button through default now, and afterwards through the VIEW_BUTTON label on the same branch. Both 99 and -1 still land on default and give the button. Only the way a caller can spell the request is new.

Several comments rest on the old wording. The header lists the numbers, the note on viewIndex speaks of values outside 0 to 3 going to the default branch, and the comment above default names index 4 as unlisted, which stops being true once it has a label. All three should speak in terms of the names. The constructor parameter is just called i, so a short comment there pointing to the constants is worthwhile, since that is where a caller looks first.

A test should pin the five values as literal numbers, 0 to 4, because constants of this sort are copied into the classes that use them when those are compiled, and renumbering would quietly break anything not rebuilt. Beyond that, with a stubbed activity, each constant should request the matching id from BillPaymentsViewIds, and both 99 and -1 should still request the button's id. Existing code that passes digits can move to the names whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Returns, on each invoke call, one view from the date selection activity's layout, chosen by the
- * index fixed at construction: 0 gives the ConstraintLayout, 1 the title text, 2 the description
- * text, 3 the AndesDatePicker, and any other index the AndesButton. Because it implements Kotlin's
+ * index fixed at construction: VIEW_CONSTRAINT_LAYOUT gives the ConstraintLayout, VIEW_TITLE the
+ * title text, VIEW_DESCRIPTION the description text, VIEW_DATE_PICKER the AndesDatePicker, and
+ * VIEW_BUTTON, or any other index, the AndesButton. Because it implements Kotlin's
  * Function0, an instance can be passed wherever a no-argument function is expected. Nothing is
  * cached, so each call runs findViewById on the activity again.
  */
@@ -18,13 +19,28 @@
 
 /* Looks up one of the date selection screen's views, chosen by index. */
 public final class DateSelectionViewFinder implements Function0 {
+    /** Index of the ConstraintLayout. */
+    public static final int VIEW_CONSTRAINT_LAYOUT = 0;
+    /** Index of the title text. */
+    public static final int VIEW_TITLE = 1;
+    /** Index of the description text. */
+    public static final int VIEW_DESCRIPTION = 2;
+    /** Index of the AndesDatePicker. */
+    public static final int VIEW_DATE_PICKER = 3;
+    /** Index of the AndesButton. */
+    public static final int VIEW_BUTTON = 4;
+
     /**
-     * Set once in the constructor and not range-checked, so any value outside 0 to 3 falls through
-     * to the default branch.
+     * Set once in the constructor and not range-checked, so any value that is not one of the VIEW_
+     * constants gives the button, as VIEW_BUTTON does.
      */
     public final int viewIndex;
     public final DateSelectionActivity activity;
 
+    /**
+     * Creates a finder for one view of the given activity. The index i should be one of the VIEW_
+     * constants of this class.
+     */
     public DateSelectionViewFinder(DateSelectionActivity dateSelectionActivity, int i) {
         this.viewIndex = i;
         this.activity = dateSelectionActivity;
@@ -33,24 +49,25 @@
     @Override
     public final Object invoke() {
         switch (this.viewIndex) {
-            case 0: {
+            case VIEW_CONSTRAINT_LAYOUT: {
                 int defaultValue = DateSelectionActivity.DEFAULT_VALUE;
                 return (ConstraintLayout) this.activity.findViewById(BillPaymentsViewIds.billpaymentsDateSelectionConstraintLayout);
             }
-            case 1: {
+            case VIEW_TITLE: {
                 int defaultValue = DateSelectionActivity.DEFAULT_VALUE;
                 return (AndesTextView) this.activity.findViewById(BillPaymentsViewIds.billpaymentsDateSelectionTitle);
             }
-            case 2: {
+            case VIEW_DESCRIPTION: {
                 int defaultValue = DateSelectionActivity.DEFAULT_VALUE;
                 return (AndesTextView) this.activity.findViewById(BillPaymentsViewIds.billpaymentsDateSelectionDescription);
             }
-            case 3: {
+            case VIEW_DATE_PICKER: {
                 int defaultValue = DateSelectionActivity.DEFAULT_VALUE;
                 return (AndesDatePicker) this.activity.findViewById(BillPaymentsViewIds.billpaymentsDateSelectionAndesDatePicker);
             }
-            // Catches every index not listed above, including negative ones, so index 4 and index
-            // 99 both return the button.
+            // VIEW_BUTTON shares this branch with every index that has no constant, including
+            // negative ones, so index 99 returns the button too.
+            case VIEW_BUTTON:
             default: {
                 int defaultValue = DateSelectionActivity.DEFAULT_VALUE;
                 return (AndesButton) this.activity.findViewById(BillPaymentsViewIds.billpaymentsDateSelectionButton);
